The media list parser tests only ever build a list with a single 100GOPRO folder. A parser that used the first folder's name for every file, or that carried a file's created date into the next folder, would still pass. Real cards often hold several folders, such as 100GOPRO and 101GOPRO, so wrong video paths or dates there would go unnoticed. The tests should cover lists with more than one folder. They should check that each file gets its own folder's path and that a file without cre never takes an earlier file's date. The date test should also check that the first file keeps its own date.

Today the helper `parse` wraps whatever file entries a test passes in one fixed JSON shape. That shape has a single object in `media`, with `d` set to 100GOPRO and the entries inside its `fs` array. Every test therefore sees exactly one folder. The path test asserts "100GOPRO/GOPR0001.MP4", and the comment beside it says the path joins the folder and the file name. With only one folder, though, that assertion cannot tell "the folder this file is in" apart from "the first folder in the list" or "a folder name remembered from earlier". That is the gap: the case the comment describes is only half exercised.

The created-date test has a similar blind spot. It checks that the second file, which has no `cre`, gets its `mod` in milliseconds, 1600000000000L, rather than the first file's 1500000000000. It never checks the first file, so a parser that got the first date wrong would still pass that test. It also only looks within one folder. A parser that resets its per-file state at the start of each folder but carries it across the end of one and the start of the next would slip through.

I want the tests to build lists with several folders without copying the JSON wrapper into each test. I split the helper in two. `folder(d, files)` renders one folder object, and `parseFolders(folders)` wraps comma-separated folder objects in the `id`/`media` envelope and runs `MediaListParser` with `GetCameraMediaCommand.IdentityFactory`, exactly as the code does now. `parse(files)` keeps its signature and simply calls `parseFolders(folder("100GOPRO", files))`. The JSON it produces is character for character the same as before, so the three existing tests see identical input. I considered giving `parse` a varargs folder parameter instead, but that would change a helper the existing tests already call in a readable way. A separate entry point keeps those tests untouched.

The first new case puts GOPR0001.MP4 in 100GOPRO and GOPR0002.MP4 in 101GOPRO, one file each. Under correct behaviour the parser yields two media. The first has the path "100GOPRO/GOPR0001.MP4" and the second "101GOPRO/GOPR0002.MP4". A parser that kept using the first folder's name would give "100GOPRO/GOPR0002.MP4" for the second, and the test would catch it. The test relies on media coming out in folder order and then file order. The existing path test already depends on order within a folder, and the parser most probably walks `media` in array order, but that is worth keeping in mind if the test ever fails.

The second new case mirrors the existing date test across a folder boundary. 100GOPRO holds a file with `cre` 1500000000, and 101GOPRO holds a file with only `mod` 1600000000. The expected dates are 1500000000000L for the first media and 1600000000000L for the second. The leaked-date outcome the test guards against would be the second media showing 1500000000000L.

In the existing date test I add an assertion that the first media's created date is 1500000000000L. The comment there already names that value as the first file's date. Asserting it pins down that `cre` is read in seconds and scaled by 1000, just like `mod`. It also makes the "not the previous file's date" check meaningful: the test now shows both dates and that they differ.

No existing check is loosened or dropped. The long time-lapse group test stays as it is, since it is about expansion within one entry rather than folders. I also update the header comment, which currently says the tests use one folder. It should now say that tests supply folders and file entries, and it should mention the second-folder path check.

All new code uses only what the file already calls: `assertEquals`, `getHighResVideoPath`, `getCreatedDate` and the parser and factory. No new imports are needed. String building stays plain concatenation with escaped quotes, matching how the current helper writes its JSON.

@@ -1,8 +1,8 @@
 /*
  * Parses hand-written gpMediaList JSON with MediaListParser and the identity media factory, using
- * one folder and the file entries each test supplies. The tests check per-file media and video
- * paths, the created date used when cre is absent, and how a grouped entry expands into many
- * media.
+ * the folders and file entries each test supplies. The tests check per-file media and video
+ * paths, including files in a second folder, the created date used when cre is absent, also
+ * across folders, and how a grouped entry expands into many media.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -26,9 +26,19 @@
 
     /** The media that a list of the 100GOPRO folder's file entries gives. */
     private static List<GpCameraMedia> parse(String files) {
-        // Each test's file entries go inside a single 100GOPRO folder under media[0].fs; callers
-        // pass the entries comma-separated, without brackets.
-        String list = "{\"id\":\"1\",\"media\":[{\"d\":\"100GOPRO\",\"fs\":[" + files + "]}]}";
+        // The file entries go inside a single 100GOPRO folder under media[0].fs; callers pass the
+        // entries comma-separated, without brackets.
+        return parseFolders(folder("100GOPRO", files));
+    }
+
+    /** One folder entry of the media array, named d, holding the given comma-separated files. */
+    private static String folder(String d, String files) {
+        return "{\"d\":\"" + d + "\",\"fs\":[" + files + "]}";
+    }
+
+    /** The media that a list of comma-separated folder entries gives, in folder order. */
+    private static List<GpCameraMedia> parseFolders(String folders) {
+        String list = "{\"id\":\"1\",\"media\":[" + folders + "]}";
         return new MediaListParser<GpCameraMedia>().parse(
                 new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)),
                 new GetCameraMediaCommand.IdentityFactory()).getMedia();
@@ -48,13 +58,42 @@
     }
 
     @Test
+    public void filesInASecondFolderGetThatFoldersPath() {
+        List<GpCameraMedia> media = parseFolders(
+                folder("100GOPRO",
+                        "{\"n\":\"GOPR0001.MP4\",\"cre\":\"1500000000\",\"mod\":\"1500000000\",\"s\":\"1000\"}")
+                + "," + folder("101GOPRO",
+                        "{\"n\":\"GOPR0002.MP4\",\"cre\":\"1500000100\",\"mod\":\"1500000100\",\"s\":\"1000\"}"));
+
+        assertEquals(2, media.size());
+        assertEquals("100GOPRO/GOPR0001.MP4", media.get(0).getHighResVideoPath());
+        // Each file takes the name of the folder it is listed in, not the first folder's.
+        assertEquals("101GOPRO/GOPR0002.MP4", media.get(1).getHighResVideoPath());
+    }
+
+    @Test
     public void aFileWithoutACreatedDateIsNotGivenThePreviousFilesDate() {
         List<GpCameraMedia> media = parse(
                 "{\"n\":\"GOPR0001.MP4\",\"cre\":\"1500000000\",\"mod\":\"1500000000\",\"s\":\"1000\"},"
                 + "{\"n\":\"GOPR0002.MP4\",\"mod\":\"1600000000\",\"s\":\"1000\"}");
 
+        // The first file's cre of 1500000000 s becomes 1500000000000 ms.
+        assertEquals(1500000000000L, media.get(0).getCreatedDate());
         // With no cre, the date is mod in milliseconds, 1600000000 s × 1000, not the first file's
         // 1500000000000.
+        assertEquals(1600000000000L, media.get(1).getCreatedDate());
+    }
+
+    @Test
+    public void aFileWithoutACreatedDateInALaterFolderIsNotGivenAnEarlierFilesDate() {
+        List<GpCameraMedia> media = parseFolders(
+                folder("100GOPRO",
+                        "{\"n\":\"GOPR0001.MP4\",\"cre\":\"1500000000\",\"mod\":\"1500000000\",\"s\":\"1000\"}")
+                + "," + folder("101GOPRO",
+                        "{\"n\":\"GOPR0002.MP4\",\"mod\":\"1600000000\",\"s\":\"1000\"}"));
+
+        assertEquals(1500000000000L, media.get(0).getCreatedDate());
+        // The file in 101GOPRO has no cre, so its date is its own mod, not the 100GOPRO file's cre.
         assertEquals(1600000000000L, media.get(1).getCreatedDate());
     }
 
